On the portrait monitor screen, any change to the monitor state reruns the whole sheet column, including the divider and the embedded camera settings, although only the button bar displays that state. The bar is also given new click handlers on each rerun, so it may be redrawn even when none of its flags has changed.

A state change should concern the button bar alone, and the bar should have nothing to redo when its flags stay the same. Layout, button behaviour and the way the sheet content is created must stay as they are.

The portrait column has three children: the action bar, a divider and the camera settings. Only the bar depends on changing data. It takes three flags from state.value and a fourth from screenshotButtonEnabled.value, and all four are read directly in the arguments of the BottomBar call inside the Column content.

The place of those reads is the cause. Column is an inline composable, so its content lambda has no recomposition scope of its own, and a snapshot read inside it is charged to the function around it, which is invoke. When the State object behind state gets a new value, Compose invalidates invoke and runs the whole body again. The divider and CameraSettingsScreen.Content() are then called again too, although the comment above the settings call says that this object passes them nothing. Whether they skip their own work depends on how the compiler judges their parameters, and I would rather not lean on that.

The second half of the problem is the callbacks. The four lambdas are written inline in the call and use members of this class, so they capture the instance. It holds a Context and a permission launcher among other things, which Compose probably does not treat as stable. Unless the compiler mode in use remembers such lambdas anyway, each run creates four new ones, and BottomBar sees changed arguments although the buttons do exactly what they did before. Moving the reads alone would therefore spare the settings but could still leave the bar redrawing for nothing.

So I do two things that belong together. The BottomBar call moves into a private composable, ActionBar, which reads the flags itself. It is not inline and returns Unit, so it has its own restart scope and becomes the only reader of the two State objects in this column. The callbacks become private properties of the class, created once per instance and handed to the bar by reference. The column then just calls ActionBar() in the place where the bar stood.

Take a monitor state with alertsEnabled true, alertsButtonEnabled true and exportButtonEnabled false, with screenshotButtonEnabled true, and suppose a new state arrives that differs only in some field the bar does not use. At present invoke reruns, the bar gets true, true, true and false together with possibly new lambdas, and the divider and settings are called again. Afterwards only ActionBar reruns. It passes the same four flags and the same four function objects, so BottomBar can be skipped if its parameters are of stable types, which they probably are.

Now let exportButtonEnabled go from false to true. At present the whole column reruns and the export button becomes enabled. Afterwards ActionBar reruns, BottomBar gets one changed argument and the export button becomes enabled just the same, while invoke is not invalidated by that change. What the user sees is identical in both cases; the difference is how much of the tree is visited to get there.

I considered wrapping each flag in derivedStateOf and leaving the call where it is. That would filter out changes in unrelated fields, but a real flag change would still invalidate the full column, and three more state objects would have to be held. Passing the flags as lambdas into BottomBar would push the reads down further, yet it changes a signature that other screens may use. Wrapping the callbacks in remember would also work, but the class already has a natural place for values that live as long as it does, and its constructor properties never change, so plain properties are simpler and need no keys.

The lifetime of the instance matters here. If the screen builds a new content object on each of its own recompositions, the column reruns for that reason and the callbacks are new again; nothing gets worse than today, but the gain is smaller. Whether the screen keeps one instance still has to be checked. Stale captures are not a concern: showAlerts passes the State object itself and not a value taken from it, so the helper can still read the current state at click time, and the others forward the same constructor properties as now.

Some details have to hold. ActionBar emits no layout of its own, so the bar remains the first direct child of the Column and the arrangement does not shift. The property types are spelled out as () -> Unit, so a helper that returns something, such as a job from the export call, still fits. The constructor keeps its parameters and the class remains a ColumnScope content lambda, so code that creates it needs no adjustment. The comments that describe where state is read are no longer accurate and have to say that the bar alone reads it.

A test should pin the recomposition behaviour through a Compose rule with one retained instance: replace the state with one that differs only in a field outside the bar and check that invoke does not run again, then flip exportButtonEnabled and check that the export button follows. A click on each of the four buttons should still reach its MonitorScreen helper with the same arguments, including the coroutine scope and the portrait sheet state for export. The order of bar, divider and settings is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the portrait column from captured dependencies. It reads view model state for the button
- * enabled flags and hands each button click to a static MonitorScreen helper, together with the
+ * Builds the portrait column from captured dependencies. View model state for the button enabled
+ * flags is read in the action bar alone, so a state change does not rerun the divider or the
+ * settings. Each button click goes to a static MonitorScreen helper, together with the
  * objects that helper needs. The export action, for example, receives the coroutine scope and the
  * portrait sheet state. The instance is itself the content lambda, so it can be passed wherever a
  * @Composable ColumnScope.() -> Unit is expected.
@@ -28,8 +29,8 @@
 
 /**
  * Composable column content for the portrait monitor screen: a bottom action bar, a divider, then
- * the camera settings content. Holds State objects rather than values so each recomposition reads
- * the current state.
+ * the camera settings content. Holds State objects rather than values so that only the action bar,
+ * which reads them, is recomposed when their values change.
  */
 class PortraitSheetContent(
     private val state: State<MonitorViewModel.State>,
@@ -39,9 +40,25 @@
     private val scope: CoroutineScope,
     private val portraitBSState: SheetState,
 ) : @Composable ColumnScope.() -> Unit {
+    // Created once per object, so the bar gets the same callbacks each time it is called. Each one
+    // only forwards its own captured dependencies to MonitorScreen.
+    private val showAlerts: () -> Unit = {
+        MonitorScreen.showAlerts(bottomSheetNavigator, viewModel, state)
+    }
+    private val takeScreenshot: () -> Unit = {
+        MonitorScreen.takeScreenshot(context, playersViewModel, storagePermissionLauncher)
+    }
+    private val exportVideo: () -> Unit = {
+        MonitorScreen.onExportButtonPressed(viewModel, scope, portraitBSState)
+    }
+    private val showSettings: () -> Unit = {
+        MonitorScreen.showSettings(bottomSheetNavigator)
+    }
+
     /**
      * The received ColumnScope is not used. The children go into a fresh Column that is emitted
-     * into the caller's column.
+     * into the caller's column. No state is read here: Column is inline, so a read in its content
+     * would rerun all of the children together.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -49,35 +66,7 @@
         // the layout explicit. The order of bar, divider and settings is fixed by the order of the
         // calls below.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Button enabled flags are read from state on every recomposition, so the bar tracks
-            // view model changes without rebuilding this object. Each callback only forwards its
-            // own captured dependencies to MonitorScreen.
-            BottomBar(
-                alertsEnabled = state.value.alertsEnabled,
-                alertsButtonEnabled = state.value.alertsButtonEnabled,
-                screenshotButtonEnabled = screenshotButtonEnabled.value,
-                exportButtonEnabled = state.value.exportButtonEnabled,
-                showAlerts = {
-                    MonitorScreen.showAlerts(
-                        bottomSheetNavigator, viewModel, state
-                    )
-                },
-                takeScreenshot = {
-                    MonitorScreen.takeScreenshot(
-                        context, playersViewModel, storagePermissionLauncher
-                    )
-                },
-                exportVideo = {
-                    MonitorScreen.onExportButtonPressed(
-                        viewModel, scope, portraitBSState
-                    )
-                },
-                showSettings = {
-                    MonitorScreen.showSettings(
-                        bottomSheetNavigator
-                    )
-                },
-            )
+            ActionBar()
 
             // Inset by 16dp on each side so the divider does not run edge to edge between the bar
             // and the settings.
@@ -91,4 +80,22 @@
             CameraSettingsScreen.Content()
         }
     }
+
+    /**
+     * The bottom bar with its enabled flags. The flags are read here rather than in the column, so
+     * a view model change reruns this function and leaves the divider and the settings alone.
+     */
+    @Composable
+    private fun ActionBar() {
+        BottomBar(
+            alertsEnabled = state.value.alertsEnabled,
+            alertsButtonEnabled = state.value.alertsButtonEnabled,
+            screenshotButtonEnabled = screenshotButtonEnabled.value,
+            exportButtonEnabled = state.value.exportButtonEnabled,
+            showAlerts = showAlerts,
+            takeScreenshot = takeScreenshot,
+            exportVideo = exportVideo,
+            showSettings = showSettings,
+        )
+    }
 }
